The snail's attributes are wired up in a different place from where the entity type is declared. Anyone adding another living entity here must remember a second, separate line in the attribute handler. If they forget it, the entity silently gets no attributes. I'd like a living entity's attributes to be declared together with its registration, so the attribute event covers every such entity automatically. The snail must behave exactly as it does today.

Right now the class declares `SNAIL` through the private `register` helper, which wraps the builder in a deferred supplier. Separately, `registerAttributes` hardcodes `event.put(SNAIL.get(), SnailEntity.createAttributes().m_22265_())`. The comment above that line already states the hazard: without it, the snail would have no attributes. The weakness is structural. The knowledge that an entity is living and needs attributes lives in one method, while its registration lives in another. Nothing ties the two together, so each new mob means two coordinated edits in this class.

I want registration of a living entity to carry its attribute factory with it. I'll add a `registerLiving` helper next to `register`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` and records a `Consumer<EntityAttributeCreationEvent>` in a static list. That consumer calls `event.put(entityType.get(), attributes.get().m_22265_())`, which is exactly the call made today, just deferred the same way. `registerAttributes` then loops over the list. `SNAIL` switches to `registerLiving` and passes `SnailEntity::createAttributes`.

I considered a second option: keeping a list of `RegistryObject`s and having `registerAttributes` look up the attribute method per type. That would need some per-type dispatch, which pushes the problem back into the handler. Storing a ready consumer keeps the handler generic and type-safe. The `T extends LivingEntity` bound on the helper also satisfies what `event.put` expects. The existing `register` stays as it is for any future non-living entity, since those must not be put into the attribute event.

Static initialization order matters. `SNAIL`'s initializer now calls `registerLiving`, which adds to the list, so the list field has to be declared before `SNAIL`. I'll place it directly under `REGISTRY`.

Timing doesn't change. For the attributes, `SNAIL.get()` and `createAttributes()` are still only evaluated inside the attribute event, after the registry has been filled, which is what the class header comment promises. The public surface stays the same. `REGISTRY` and `SNAIL` keep their names and types. Callers that do `SnailModEntities.SNAIL.get()`, pass `SNAIL` to the spawn egg, or register `REGISTRY` on the bus all compile and get the same objects.

As an example, when `EntityAttributeCreationEvent` fires today, exactly one `put` happens: `SNAIL.get()` paired with the built snail attributes. Under the new lines the list holds one consumer, and the loop performs that same single `put` with the same arguments, so the snail's health and other attributes are unchanged. If a later mob is declared with `registerLiving`, the list would hold two consumers and both would be put without anyone touching `registerAttributes`. One declared with plain `register` would get no attribute entry, as before.

A test should confirm that after mod setup the snail type has its attribute supplier registered. Spawning via `SNAIL.get().m_20615_(level)` and reading an attribute without a missing-attribute failure pins this down. The existing spawn test probably exercises it already.

@@ -7,10 +7,17 @@
  */
 package net.mcreator.snail.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.snail.entity.SnailEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,18 +29,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnailModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "snail");
+	// Filled while the entity fields below initialise, so it must be declared before them.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Spawns in the MONSTER category with tracking range 128 and update interval 3; the custom
 	 * client factory lets the client build the entity through the same constructor.
 	 */
-	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = register("snail",
+	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = registerLiving("snail",
 			EntityType.Builder.<SnailEntity>m_20704_(SnailEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(SnailEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setCustomClientFactory(SnailEntity::new).m_20719_().m_20699_(1f, 1f),
+			SnailEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays m_20712_ until the registry fires, so the builder is turned into a
 		// type with its registry name only then.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		// Both the type and its attributes are resolved only when the attribute event fires.
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -48,7 +66,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each registered living entity type needs its attributes supplied through this event;
-		// without this line the snail would have none.
-		event.put(SNAIL.get(), SnailEntity.createAttributes().m_22265_());
+		// every type declared with registerLiving contributes its own entry here.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
